The reporting code repeats the same pieces in every report method. Each one hand-builds the request options with priority 10 and a 10000 ms timeout and makes the same long enqueue call, with only a bare number to tell the requests apart. The block that writes the request id and placement id and signs them is copied between the event and union-data reports. The payload-building code is also inlined in loops and try blocks. Please restructure the report pipeline so shared behaviour is defined once. What goes on the wire must not change.

Every public report method in this class except the empty `reportAdEventLegacy` sends with the same three statements. It creates an `AdRequestOptions`, calls `setPriority(10)`, and calls `HttpHelper.enqueueRequest` with `HttpHelper.postMethod`, a timeout of `10000`, `false`, two empty strings, the url, `null`, a parameter map, two more `null`s and the options. The only parts that differ are the leading request code (110, 108, 107, 122 or 123), the url and the map. A reader has to compare five long lines argument by argument to see that. Changing the report priority or timeout means touching five places and hoping none is missed.

The second repeated piece is in `reportAdEvent` and `reportUnionData`. Each has an `if (adRequestInfo != null)` block that does five things: puts the request id and placement id into the params, calls `addEncodedSignature` with the request id, and logs both values through `LogUtils.e`. The two copies use the same key and message expressions in the same order. Nothing forces them to stay in step.

The third piece is payload building. `reportAdEvent` builds the detail object in the middle of the method, with a try/catch around four `put` calls. `reportUnionData` does the same inside its loop for each `AdUnionReqData`, with seven fields. Both are easy to name as units: the detail of one event, and one union entry. Inlining them makes the two methods much longer than their actual flow, which is: collect params, attach request info, attach payload, send.

My plan has five parts. I name the request codes, the priority and the timeout as private constants next to the existing url keys. Sending moves into one private method that takes the request code, the url and the final parameter map. The request-info block moves into a second private method. Building the event detail and building one union entry each become a small private method that returns a `JSONObject`. The public methods then read as the steps they perform.

One alternative the code seems to invite is folding `RequestParams.addCommonParams` into the send method, because most callers wrap their map in it right before sending. I keep it at the call sites instead. `reportClickType` deliberately sends a fresh empty `HashMap` without common params, and merging the call would either change that request or need a flag. `reportAdEvent`, `reportUnionData` and `reportAdFlow` also call `addCommonParams` once at the start and again when sending. I leave that double call exactly as it is, because I can't assume it is idempotent. So the send method takes the map the caller has already prepared and passes it through unchanged.

For the same reason, `reportRewardResult` keeps its own request-id handling and does not use the new request-info method. Its logic is different: it checks each of placement id and request id with `StringUtils.isEmpty`, signs only when the request id is non-empty, and does not log the values. Forcing it through the shared method would change which keys the reward request carries, so only its send statement changes. `reportAdFlow` likewise keeps its explicit `AdReportUtils.addEncodedSignature(abAdFlow.getFlowUniqueId(), params)`, because it signs the flow id rather than a request id.

The new request-info method takes the `AdRequestInfo` and the map. It returns immediately when the info is null, which matches the old `if` guard. Otherwise it performs the same five statements in the same order. The keys and log prefixes are copied from the existing lines character for character. I only move those expressions; I don't read any meaning into them.

The two payload builders keep the current error handling. Before, when a `JSONException` was thrown inside the union loop, the warning was logged and the partly filled `subJson` was still appended to `jsonAry`. The entry builder therefore logs the same warning and still returns the object, so the loop appends whatever was filled. I considered dropping failed entries, but that would change what the server receives, and nothing here asks for that. The event-detail builder behaves the same way: it logs on failure and returns the object, and the caller still serialises it with `toString()` under the same key. The one key in the union entry with a non-empty byte array moves into the builder unchanged.

Naming follows the file. The existing constants `listUrlKey`, `reportUrlKey` and `logTag` are lower camel case, so the new ones are `adEventRequestCode`, `unionDataRequestCode`, `clickTrackingRequestCode`, `rewardResultRequestCode`, `adFlowRequestCode`, `reportPriority` and `reportTimeoutMillis`. Their values are exactly the literals in use today. The new methods are private, so the public signatures stay as they are: `reportAdEvent`, `reportUnionData`, `reportClickType`, `reportRewardResult`, `reportAdFlow` and the empty `reportAdEventLegacy`. In particular, `AdRequestController` still calls `reportUnionData(String, List<AdUnionReqData>, AdRequestInfo)` in two places, and both calls compile and behave as before.

Here is a concrete case. `reportAdEvent("show", "u1", "top", 640, 100, null)` today skips the request-info block, builds a detail object with the four values, puts its string form into the params, and enqueues with code 110, priority 10 and timeout 10000 against `RequestParams.buildUrl(reportUrlKey)`. After the restructuring, the request-info method returns early on null, the detail builder produces the same four-field object, and the send method enqueues with `adEventRequestCode` (110), `reportPriority` (10) and `reportTimeoutMillis` (10000). The argument list is identical.

A second case is `reportUnionData("p", list, info)` with two entries and a non-null `info`. Today it adds the placement id, request id and signature, logs twice, builds a two-element `JSONArray`, and enqueues with code 108. Afterwards it adds the same keys through the request-info method, logs the same two lines, builds a two-element array through the entry builder, and enqueues with `unionDataRequestCode`, which is 108. An empty or null list still returns before any of this, because that guard is untouched.

There are a few edge cases. `reportClickType(null)` still returns early. For a non-null tracking url, the macro replacement chain is untouched, and only the three send lines become one call with `clickTrackingRequestCode` and the same empty map. In `reportRewardResult` the send stays inside the `validFlag` branch, so the else branch still only logs. `reportAdFlow` still computes its url with `buildReportUrl`, which is why the send method takes the url as an argument instead of building it.

A test should pin down the observable request for each method: the request code, method, timeout, priority and parameter keys passed to `HttpHelper.enqueueRequest`. It should compare them with the current values, which are 110, 108, 107, 122 and 123 with priority 10 and timeout 10000. It should also confirm that a null `AdRequestInfo` leaves out the id and signature keys, and that a union entry whose serialisation fails is still included in the array.

@@ -35,6 +35,15 @@
     private static final String flowUrlKey = StringDecoder.decode(new byte[]{}, "");
     private static final String logTag = StringDecoder.decode(new byte[]{}, "");
 
+    // 上报请求的公共配置
+    private static final int clickTrackingRequestCode = 107;
+    private static final int unionDataRequestCode = 108;
+    private static final int adEventRequestCode = 110;
+    private static final int rewardResultRequestCode = 122;
+    private static final int adFlowRequestCode = 123;
+    private static final int reportPriority = 10;
+    private static final int reportTimeoutMillis = 10000;
+
     /**
      * 上报广告事件
      */
@@ -42,14 +51,18 @@
         HashMap<String, Object> params = new HashMap<>();
         params = RequestParams.addCommonParams(params);
         params.put(StringDecoder.decode(new byte[]{}, ""), event); // 上报的事件
-        if (adRequestInfo != null) {
-            params.put(StringDecoder.decode(new byte[]{}, ""), adRequestInfo.getRequestId());
-            params.put(StringDecoder.decode(new byte[]{}, ""), adRequestInfo.getPlacementId());
-            addEncodedSignature(adRequestInfo.getRequestId(), params);
-            LogUtils.e(StringDecoder.decode(new byte[]{}, "") + adRequestInfo.getPlacementId(), true);
-            LogUtils.e(StringDecoder.decode(new byte[]{}, "") + adRequestInfo.getRequestId(), true);
-        }
-
+        addRequestInfoParams(adRequestInfo, params);
+
+        JSONObject subJson = buildEventDetail(adUnitId, location, width, height);
+        params.put(StringDecoder.decode(new byte[]{}, ""), subJson.toString());
+        String url = RequestParams.buildUrl(reportUrlKey);
+        enqueueReport(adEventRequestCode, url, RequestParams.addCommonParams(params));
+    }
+
+    /**
+     * 构建广告事件的详情，序列化失败时仍返回已写入的字段
+     */
+    private static JSONObject buildEventDetail(String adUnitId, String location, int width, int height) {
         JSONObject subJson = new JSONObject();
         try {
             subJson.put(StringDecoder.decode(new byte[]{}, ""), adUnitId);
@@ -59,12 +72,7 @@
         } catch (JSONException e) {
             LogUtils.w(logTag, StringDecoder.decode(new byte[]{}, ""), false);
         }
-
-        params.put(StringDecoder.decode(new byte[]{}, ""), subJson.toString());
-        String url = RequestParams.buildUrl(reportUrlKey);
-        AdRequestOptions requestOptions = new AdRequestOptions();
-        requestOptions.setPriority(10);
-        HttpHelper.enqueueRequest(110, HttpHelper.postMethod, 10000, false, "", "", url, null, RequestParams.addCommonParams(params), null, null, requestOptions);
+        return subJson;
     }
 
     /**
@@ -77,36 +85,35 @@
         HashMap<String, Object> params = new HashMap<>();
         params = RequestParams.addCommonParams(params);
         params.put(StringDecoder.decode(new byte[]{}, ""), sspPlacementId);
-        if (adRequestInfo != null) {
-            params.put(StringDecoder.decode(new byte[]{}, ""), adRequestInfo.getRequestId());
-            params.put(StringDecoder.decode(new byte[]{}, ""), adRequestInfo.getPlacementId());
-            addEncodedSignature(adRequestInfo.getRequestId(), params);
-            LogUtils.e(StringDecoder.decode(new byte[]{}, "") + adRequestInfo.getPlacementId(), true);
-            LogUtils.e(StringDecoder.decode(new byte[]{}, "") + adRequestInfo.getRequestId(), true);
-        }
+        addRequestInfoParams(adRequestInfo, params);
 
         JSONArray jsonAry = new JSONArray();
         for (AdUnionReqData unionReqData : unionReqDataList) {
-            JSONObject subJson = new JSONObject();
-            try {
-                subJson.put(StringDecoder.decode(new byte[]{}, ""), unionReqData.platformOrdinal);
-                subJson.put(StringDecoder.decode(new byte[]{}, ""), unionReqData.unionPlacementId);
-                subJson.put(StringDecoder.decode(new byte[]{}, ""), unionReqData.startTime);
-                subJson.put(StringDecoder.decode(new byte[]{}, ""), unionReqData.endTime);
-                subJson.put(StringDecoder.decode(new byte[]{}, ""), unionReqData.success);
-                subJson.put(StringDecoder.decode(new byte[]{20, 93, 17, 73, 89, 94, 21, 93, 61, 90, 89, 69, 8, 76}, ""), unionReqData.errorCode);
-                subJson.put(StringDecoder.decode(new byte[]{}, ""), unionReqData.errorMsg);
-            } catch (JSONException e) {
-                LogUtils.w(logTag, StringDecoder.decode(new byte[]{}, ""), false);
-            }
-            jsonAry.put(subJson);
+            jsonAry.put(buildUnionEntry(unionReqData));
         }
 
         params.put(StringDecoder.decode(new byte[]{}, ""), jsonAry.toString());
         String url = RequestParams.buildUrl(listUrlKey);
-        AdRequestOptions requestOptions = new AdRequestOptions();
-        requestOptions.setPriority(10);
-        HttpHelper.enqueueRequest(108, HttpHelper.postMethod, 10000, false, "", "", url, null, RequestParams.addCommonParams(params), null, null, requestOptions);
+        enqueueReport(unionDataRequestCode, url, RequestParams.addCommonParams(params));
+    }
+
+    /**
+     * 构建单条联盟请求数据，序列化失败时仍返回已写入的字段
+     */
+    private static JSONObject buildUnionEntry(AdUnionReqData unionReqData) {
+        JSONObject subJson = new JSONObject();
+        try {
+            subJson.put(StringDecoder.decode(new byte[]{}, ""), unionReqData.platformOrdinal);
+            subJson.put(StringDecoder.decode(new byte[]{}, ""), unionReqData.unionPlacementId);
+            subJson.put(StringDecoder.decode(new byte[]{}, ""), unionReqData.startTime);
+            subJson.put(StringDecoder.decode(new byte[]{}, ""), unionReqData.endTime);
+            subJson.put(StringDecoder.decode(new byte[]{}, ""), unionReqData.success);
+            subJson.put(StringDecoder.decode(new byte[]{20, 93, 17, 73, 89, 94, 21, 93, 61, 90, 89, 69, 8, 76}, ""), unionReqData.errorCode);
+            subJson.put(StringDecoder.decode(new byte[]{}, ""), unionReqData.errorMsg);
+        } catch (JSONException e) {
+            LogUtils.w(logTag, StringDecoder.decode(new byte[]{}, ""), false);
+        }
+        return subJson;
     }
 
     /**
@@ -123,9 +130,7 @@
                 .replace(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""))
                 .replace(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""))
                 .replace(StringDecoder.decode(new byte[]{}, ""), "" + ClickType.DOWNLOAD.ordinal());
-        AdRequestOptions requestOptions = new AdRequestOptions();
-        requestOptions.setPriority(10);
-        HttpHelper.enqueueRequest(107, HttpHelper.postMethod, 10000, false, "", "", url, null, new HashMap<String, Object>(), null, null, requestOptions);
+        enqueueReport(clickTrackingRequestCode, url, new HashMap<String, Object>());
     }
 
     /**
@@ -184,9 +189,7 @@
                 map.put(StringDecoder.decode(new byte[]{}, ""), abReportInfo.getScreenSize());
             }
 
-            AdRequestOptions requestOptions = new AdRequestOptions();
-            requestOptions.setPriority(10);
-            HttpHelper.enqueueRequest(122, HttpHelper.postMethod, 10000, false, "", "", url, null, RequestParams.addCommonParams(map), null, null, requestOptions);
+            enqueueReport(rewardResultRequestCode, url, RequestParams.addCommonParams(map));
         } else {
             LogUtils.e(StringDecoder.decode(new byte[]{}, ""), true);
         }
@@ -219,9 +222,24 @@
         params.put(StringDecoder.decode(new byte[]{}, ""), jsonArray);
         AdReportUtils.addEncodedSignature(abAdFlow.getFlowUniqueId(), params); // 签名
         String url = RequestParams.buildReportUrl(flowUrlKey);
-        AdRequestOptions requestOptions = new AdRequestOptions();
-        requestOptions.setPriority(10);
-        HttpHelper.enqueueRequest(123, HttpHelper.postMethod, 10000, false, "", "", url, null, RequestParams.addCommonParams(params), null, null, requestOptions);
+        enqueueReport(adFlowRequestCode, url, RequestParams.addCommonParams(params));
+    }
+
+    /**
+     * 写入请求信息并签名，请求信息为空时不写入
+     *
+     * @param adRequestInfo // 请求信息
+     * @param params        // 参数里面
+     */
+    private static void addRequestInfoParams(AdRequestInfo adRequestInfo, HashMap<String, Object> params) {
+        if (adRequestInfo == null) {
+            return;
+        }
+        params.put(StringDecoder.decode(new byte[]{}, ""), adRequestInfo.getRequestId());
+        params.put(StringDecoder.decode(new byte[]{}, ""), adRequestInfo.getPlacementId());
+        addEncodedSignature(adRequestInfo.getRequestId(), params);
+        LogUtils.e(StringDecoder.decode(new byte[]{}, "") + adRequestInfo.getPlacementId(), true);
+        LogUtils.e(StringDecoder.decode(new byte[]{}, "") + adRequestInfo.getRequestId(), true);
     }
 
     /**
@@ -241,6 +259,19 @@
         }
     }
 
+    /**
+     * 以统一的优先级和超时投递上报请求
+     *
+     * @param requestCode // 请求编号
+     * @param url         // 上报地址
+     * @param params      // 已准备好的参数
+     */
+    private static void enqueueReport(int requestCode, String url, HashMap<String, Object> params) {
+        AdRequestOptions requestOptions = new AdRequestOptions();
+        requestOptions.setPriority(reportPriority);
+        HttpHelper.enqueueRequest(requestCode, HttpHelper.postMethod, reportTimeoutMillis, false, "", "", url, null, params, null, null, requestOptions);
+    }
+
     // 空实现
     public static void reportAdEventLegacy(String event, String adUnitId, String location, int width, int height, AdRequestInfo adRequestInfo) {}
 }
